Once a server and region are chosen, the rest of the app cannot tell which ones are in use. It cannot ask whether the sandbox hosts are active or which region was picked. The only way is to compare built URLs with known hosts. Callers need to read back the current choice, for example to warn on sandbox builds or to decide per region, without parsing URLs.

Today `setServer` takes a server number and a region number and turns them into a `HostSet`. The only state it keeps is the `settings` field. A server value of 1 picks the sandbox host sets. Every other value, 0 included, picks production. Regions 0, 1 and 2 each map to their own set, and any other region leaves `settings` null. After the call the two numbers are gone. A caller that wants to know "are we on sandbox?" or "which region is active?" has nothing to read. The activity sets the server from an id held elsewhere and always passes region 0. Any later code would have to re-derive the choice or look at the URL getters, and those return an empty string for an unknown region.

I want the singleton to report its current selection. The obvious shortcut is to expose the raw server number. But `setServer` treats 0, 2, 7 or -1 all as production, so a raw getter would push that rule onto every caller. I would rather record the meaning as a boolean, `sandbox`, computed as `server == 1`. That is exactly the condition the switch uses, so the two cannot disagree. The region I keep as the number passed in. That number is what callers compare against, and it stays meaningful even when no host set exists for it. Inspecting `settings` with `instanceof` checks against the six host classes would also work. That would couple callers to those classes and break for a null set, so it is not the way to go.

The fields live next to `settings` and start at false and 0. The constructor's `setServer(0, 0)` sets them anyway. Inside `setServer` the parameter is named `server`, so a field of that name would be shadowed. Storing the boolean under a different name avoids the problem. I assign both fields right after the debug log, before the switch returns, so every branch records them. The unknown-region branch records them too. That makes `getRegion` return the unknown value while the URL getters return "". I document this so callers can tell "region 3 requested, no hosts" apart from a valid choice. None of the URL getters change, and neither does `getSupportEmailAddress`. Existing callers of `getMarketUrl`, `getStoreUrl` and the others get exactly what they get now.

Some examples. After `setServer(1, 0)` the host set is `SandboxHosts`, and now `isSandbox()` is true and `getRegion()` is 0. After `setServer(5, 2)` the host set is `GlobalHosts`, and `isSandbox()` is false because 5 is not 1, with `getRegion()` at 2. After `setServer(1, 3)`, `getStoreUrl()` still returns "". `isSandbox()` reports true and `getRegion()` reports 3.

A test should pin down a few cases on the shared instance. `setServer(0, 1)` gives sandbox false and region 1. `setServer(1, 2)` gives sandbox true and region 2. A non-1 server such as 2 counts as production. `setServer(1, 3)` reports region 3 while `getMarketUrl(2)` stays empty. Because the instance is a singleton, the test should reset with `setServer(0, 0)` afterwards and confirm the defaults of false and 0.

@@ -21,6 +21,14 @@
      * string.
      */
     private HostSet settings = null;
+    /**
+     * True when the last setServer call chose the sandbox host sets (server 1).
+     */
+    private boolean sandbox = false;
+    /**
+     * The region passed to the last setServer call, kept even when it has no host set.
+     */
+    private int region = 0;
 
     private ServerUrls() {
         setServer(0, 0);
@@ -28,6 +36,22 @@
 
     public static ServerUrls getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether the sandbox host sets are selected. Any server value other than 1 counts as
+     * production.
+     */
+    public final boolean isSandbox() {
+        return this.sandbox;
+    }
+
+    /**
+     * The region last passed to setServer. For a region without a host set this still returns the
+     * value given, while the URL getters return an empty string.
+     */
+    public final int getRegion() {
+        return this.region;
     }
 
     // 0: host only, 1: http URL, 2: https URL
@@ -65,6 +89,8 @@
      */
     public final void setServer(int server, int country) {
         Logger.debug("set server:" + server + " region:" + country);
+        this.sandbox = server == 1;
+        this.region = country;
         switch (server) {
             default:
                 switch (country) {
